Reply paging under a chapter comment decides that there is nothing more to load in a crude way. It compares the server's total with the page size alone, so any thread with more than one page of replies never learns when its last page has arrived. The user has to pull once more and trigger an extra empty request before the "no more" footer appears. After the user posts a reply and the list reloads, a thread that has just grown past one page should also become pageable again. The end of the list should be detected from what has actually been loaded.

The reply list pages ten items at a time. It sends currentPage and a pageSize of 10, and every successful page is appended to mData. mData is the same list instance the adapter shows. When a response comes back, the handler first looks at the size of the returned page. An empty page calls finishLoadMoreWithNoMoreData. Otherwise it compares getPagination().getTotal() with 10: a total of 10 or fewer ends paging, and any larger total calls plain finishLoadMore.

The second branch ignores the page number. The comparison "total <= 10" only means "everything fits on page one". For a thread with more than ten replies, every page gets finishLoadMore, including the last one. Take a total of 25. Page 1 brings 10 rows and page 2 brings another 10, and both leave load-more open, which is right. Page 3 brings the last 5 rows and still leaves load-more open, because 25 is greater than 10. The user pulls again, mPage becomes 4, a request goes out for a page that cannot exist, and only the empty reply finally ends paging. A total of exactly 20 behaves the same way: page 2 completes the list, yet page 3 is still requested. Every multi-page thread therefore costs one wasted round trip and one pointless loading animation at its end, and mPage is left one step beyond the real last page.

The information needed is already at hand. The handler knows how many rows this page returned, and it knows how many rows mData holds after the append. Paging is over when the page came back shorter than the page size, or when mData has reached the server total. I check both conditions. The short-page test covers a server whose total lags behind or is slightly off. The total test catches the case where the last page happens to be exactly full, so the list stops after page 2 for a total of 20 instead of asking for page 3. An empty page is simply a short page of size zero, so the separate empty branch folds into the same condition. Appending an empty list to mData is harmless, so the append can move ahead of the decision, and that way mData.size() already includes the new rows when it is compared.

Keeping the literal 10 in two places is now a real hazard. The request's pageSize and the short-page test must always agree, or the list would stop early or never stop. I introduce one private constant for the page size and use it both in getBookSectionCommentsList and in the check. The value sent to the server stays 10, so the request parameters do not change.

I do not compare mPage * 10 with the total. That arithmetic assumes every earlier page was full and that nothing shifted between requests. Counting the rows actually held in mData is both simpler and closer to what the user sees. I also leave the ordering of the other calls alone. setNewData is still applied, page 1 still scrolls to the top, and finishRefresh still runs at the end so whichever indicator is active stops.

There is a second half to the same problem. Once finishLoadMoreWithNoMoreData has been called, the SmartRefreshLayout probably keeps its no-more-data mark until something explicitly clears it. A plain finishLoadMore on a later page-one response is probably not enough to lift it. This matters here because a successful submit calls onRefresh to reload from page one. A thread that had exactly ten replies was marked finished, and after the user adds an eleventh it should offer load-more again. The same holds for a manual pull-to-refresh after new replies have appeared. So the private onRefresh, which both paths use, clears the no-more-data state together with mData and the page counter before it requests page one. If page one turns out to be the whole list, the new check marks it finished again straight away.

Both new conditions read the numbers exactly. The test is pageList.size() less than the page size, or mData.size() greater than or equal to the total. A total of 8 with 8 rows on page 1 gives a short page, so paging ends after one request, as before. A total of 0 with some rows returned also ends after page 1, as it did under "total <= 10". A total of 25 now ends on page 3, where 5 is less than 10, and there is no page 4 request. A total of 20 ends on page 2, where mData holds 20, which is at least 20. A total of 30 keeps load-more open after pages 1 and 2 and ends on page 3.

The error path is unaffected. onRequestError still steps mPage back only when a load-more fails. Because the list no longer requests a page beyond the end, mPage no longer overshoots the last real page on successful runs. The submit flow keeps its behaviour too: the content is cleared, the target is reset through initSubmitParams, and the list reloads, now with load-more correctly re-armed.

A test should pin the request count for totals of 8, 20 and 25. They should need one, two and three list requests respectively, with the no-more-data footer set after the last one in each case. Another test should check that after a refresh of a list that had been marked finished, a response with a total above the page size leaves load-more available. It should also check that pageSize in the request parameters is still 10.

@@ -97,6 +97,11 @@
      * stepped back when a load-more fails.
      */
     private int mPage=1;
+    /**
+     * Replies asked for per request; also the length below which a returned page counts as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecommentSectionAdapter mAdapter;
     /**
      * Accumulates every loaded page; the same list instance is handed to the adapter, so clearing
@@ -209,11 +214,11 @@
      * 获取评论列表
      */
     private void getBookSectionCommentsList() {
-        // Asks for page mPage of 10 replies under the shown comment, keyed by its id as pid plus
-        // its section and book ids.
+        // Asks for page mPage of PAGE_SIZE replies under the shown comment, keyed by its id as pid
+        // plus its section and book ids.
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", mPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pid", mCommentBean.getId());
         params.put("sectionId", mCommentBean.getSection_id());
         params.put("bookId", mCommentBean.getBook_id());
@@ -300,18 +305,17 @@
         switch (urlPro) {
             case "https://api.listening.example/api/v1/book/getBookSectionCommentsList":
                 SectionCommendBean sectionCommendBean = JsonUtil.parse(jsonResult, SectionCommendBean.class);
-                // An empty page ends paging. Otherwise a server total of 10 or fewer also ends it,
-                // e.g. total 8, while a larger total leaves load-more available.
-                if (sectionCommendBean.getData().getList().size() == 0) {
+                List<SectionCommendBean.DataBean.ListBean> pageList = sectionCommendBean.getData().getList();
+                //添加数据
+                mData.addAll(pageList);
+                // Paging ends when this page came back shorter than PAGE_SIZE (an empty page
+                // included) or when the rows gathered so far reach the server total, e.g. total 25
+                // ends on page 3 and total 20 on page 2; otherwise load-more stays available.
+                if (pageList.size() < PAGE_SIZE
+                        || mData.size() >= sectionCommendBean.getData().getPagination().getTotal()) {
                     mSrl.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (sectionCommendBean.getData().getPagination().getTotal() <= 10) {
-                        mSrl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mSrl.finishLoadMore();
-                    }
-                    //添加数据
-                    mData.addAll(sectionCommendBean.getData().getList());
+                    mSrl.finishLoadMore();
                 }
                 // mData is already the adapter's list, so this re-applies it after the append;
                 // only page 1 scrolls back to the top.
@@ -348,9 +352,11 @@
 
     private void onRefresh() {
         // Clears and notifies first so stale rows vanish before page 1 arrives; the response then
-        // appends into the emptied mData.
+        // appends into the emptied mData. The no-more-data mark of an earlier last page is lifted
+        // as well, so a thread that has grown past one page can be paged again.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        mSrl.setNoMoreData(false);
         mPage = 1;
         getBookSectionCommentsList();
     }
